A child context made with its own resolved traits only applies them to the themes it is given itself. Any stylesheet it picks up from a parent scope is still built with the parent's traits, so a scope that changes traits for part of the UI gets mixed styling unless every theme is passed again. Please let callers create a child context whose traits, and whose own stylesheets, also apply to everything inherited from the scopes above, however many there are. This has to be opt-in: contexts created the way they are today must keep resolving exactly as now.

A context here is a link in a chain: it has its own resolved traits, its own themes, and possibly a parent. Looking up a stylesheet searches the themes of the current link and, when that gives nothing, asks the parent to run the same lookup. That second step is where the trouble sits. The parent runs stylesheetOrNull on itself, so when one of its themes matches, getStylesheet receives the parent's slicingContext. Nothing about the scope that was originally asked travels upwards.

The effect is easiest to see with two scopes. Say the parent has traits P and a theme for stylesheet class T, and the child is created through createChildContextWith with traits C and no themes. Asking the child for T finds no theme of its own, goes to the parent, and builds T from the parent's slicing context, so T is styled for P. The child's traits C play no part in the answer, although the caller supplied them explicitly. The only way around it today is to pass the theme for T again when making the child, which means the caller has to know every theme above it.

I do not want to change what createChildContextWith does. Inheriting finished styling from the providing scope is a reasonable meaning, and code probably relies on it, knowingly or not. So the new behaviour needs its own entry point, createRestyledChildContextWith, taking the same traits and themes. I considered a Boolean parameter on the existing function instead. Even with a default that alters the compiled signature of a public function, and a separate name also says at the call site what is being asked for.

Internally the difference is one private constructor property, restylesInheritedThemes, defaulting to false. Construction that does not mention it therefore behaves as before, which matters because callers obtain contexts through MarketContext.forContext(context) and should get what they get now. The constructor is private, so placing the property ahead of the themes affects nobody outside the class.

The lookup itself has to carry one more piece of information upwards, namely which slicing context to use. The class-based stylesheetOrNull keeps its signature, since it is published for inline callers, and hands over to a private findStylesheet with a nullable restylingContext that starts as null. Each scope builds from restylingContext if there is one, otherwise from its own slicingContext. When it has to go on to the parent, it passes along the context it received, or its own if it is a restyling scope, or null.

With that, the example above comes out differently only where requested. A child made by the new function with traits C and no themes finds nothing itself, passes its own slicingContext up, and the parent's theme builds T from it, so T is styled for C. A child made by createChildContextWith passes null, the parent falls back to its own slicingContext, and T is styled for P, just as it is now.

Longer chains need a clear rule. Take a root with traits P and the theme for T, an ordinary middle scope with traits M, and a restyling scope with traits C at the bottom. If the middle scope decided afresh, it would drop C and T would come out for P, which defeats the purpose. That is why a context already received takes precedence. In the reverse order, an ordinary scope below a restyling one with traits C passes null, and the restyling scope then supplies its own context, so T is styled for C. The restyling scope nearest to the one asked wins.

Using the whole slicing context, and not only the traits, is deliberate. A stylesheet may ask for other stylesheets while it is being built, and those lookups should start from the restyling scope so that overrides given there apply as well. The price is a possible cycle: if the child's stylesheet is built from an inherited one, and that one asks for the class the child overrides, they call each other endlessly. Lookups through ordinary scopes do not gain this risk, and I mention it in the documentation of the new function.

The matching rules do not need to move. The exact Java class is still compared, the first matching theme still wins, and a theme that yields null or something that is not a Stylesheet still lets the search continue to the parent. One thing remains to be checked outside this class: a theme may keep the stylesheet it has built, and if so it has to distinguish between slicing contexts, otherwise the restyled scope could receive the parent's instance.

Tests should use a small theme whose stylesheet records the traits it was built with. They should pin P for an ordinary child, C for a restyling child, and C for both three-level orders described above. A further case should have an inherited stylesheet look up a second one that the restyling child overrides, and expect the child's version. Lookups for a class nobody provides should still give null from a restyling child.

@@ -8,17 +8,20 @@
 
 /**
  * Holds the [resolvedTraits] and [themes] of a scope. Stylesheets that none of the [themes]
- * provide are looked up in the parent context.
+ * provide are looked up in the parent context. Those are built for the scope that provides them,
+ * unless a scope below it was created with [createRestyledChildContextWith].
  */
 public class MarketContext private constructor(
   private val parent: MarketContext?,
   public val resolvedTraits: ResolvedMarketTraits,
+  private val restylesInheritedThemes: Boolean = false,
   public vararg val themes: MarketTheme<*, *, *, *>,
 ) {
 
   /**
    * Published so inline callers can reach it; stylesheets built through it resolve lookups against
-   * this whole scope chain.
+   * this whole scope chain and read the traits of this context. A context created with
+   * [createRestyledChildContextWith] also hands its own to the themes of its parents.
    */
   @PublishedApi
   internal val slicingContext: SlicingContext = object : SlicingContext {
@@ -34,6 +37,8 @@
 
   /**
    * The child searches its own themes first and falls back to this context for anything they lack.
+   * Stylesheets found that way do not see the child's [resolvedTraits]; use
+   * [createRestyledChildContextWith] when they should.
    */
   public fun createChildContextWith(
     resolvedTraits: ResolvedMarketTraits,
@@ -42,6 +47,26 @@
     return MarketContext(
       parent = this,
       resolvedTraits = resolvedTraits,
+      themes = *themes
+    )
+  }
+
+  /**
+   * Like [createChildContextWith], but stylesheets the child inherits from this context and its
+   * parents are built with the child's [resolvedTraits], and look up other stylesheets starting
+   * from the child.
+   *
+   * A stylesheet in [themes] must therefore not be built from an inherited stylesheet that itself
+   * asks for the one being overridden, as the two would look each other up endlessly.
+   */
+  public fun createRestyledChildContextWith(
+    resolvedTraits: ResolvedMarketTraits,
+    vararg themes: MarketTheme<*, *, *, *>,
+  ): MarketContext {
+    return MarketContext(
+      parent = this,
+      resolvedTraits = resolvedTraits,
+      restylesInheritedThemes = true,
       themes = *themes
     )
   }
@@ -69,12 +94,30 @@
 
   @PublishedApi
   internal fun <S : Stylesheet<*, *, *>> stylesheetOrNull(stylesheetKClass: KClass<S>): S? {
+    return findStylesheet(stylesheetKClass, restylingContext = null)
+  }
+
+  /**
+   * Searches this context and then its parents. [restylingContext] is the slicing context of a
+   * restyling scope already passed on the way up, or null if there was none, in which case themes
+   * build their stylesheets with the context of their own scope.
+   */
+  private fun <S : Stylesheet<*, *, *>> findStylesheet(
+    stylesheetKClass: KClass<S>,
+    restylingContext: SlicingContext?,
+  ): S? {
     // Matches on the exact Java class; a subclass stylesheet does not match. The first matching
     // theme wins.
     val theme = themes.find { it.stylesheetClazz == stylesheetKClass.java }
     // A matching theme that yields null or a different type still falls through to the parent
     // chain.
-    return (theme?.getStylesheet(slicingContext) as? S) ?: parent?.stylesheetOrNull(stylesheetKClass)
+    val stylesheet = theme?.getStylesheet(restylingContext ?: slicingContext) as? S
+    if (stylesheet != null) return stylesheet
+
+    // The restyling scope nearest to the one that was asked wins over any further up.
+    val parentRestylingContext =
+      restylingContext ?: slicingContext.takeIf { restylesInheritedThemes }
+    return parent?.findStylesheet(stylesheetKClass, parentRestylingContext)
   }
 
   internal companion object {
